The cancelled-orders list can show the wrong rows when two requests overlap. If the user changes the sort, filter or search while another page is loading, or reaches the end of the list during a refresh, a reply is handled as if it answered the other request: old rows replace new ones, or a refreshed page is appended. Only the latest request should affect the list, its paging and its loading indicators. Scrolling to the end during a refresh should do nothing, and after a failed refresh it should reload from the start, not append a page that doesn't match.

The list has two ways to start a request, and both describe it in the same two fields. onLoad sets loadType to 1 and adds 10 to offset; onRefresh sets loadType to 2 and offset to 0. When a reply comes in, onResult reads loadType to decide whether to clear bookList or append to it, and which indicator to stop. That only works if nothing changes those fields between sending a request and handling its reply, and nothing in these methods guarantees that.

Suppose the list holds two pages, so offset is 10, and the user scrolls to the end. onLoad sets loadType to 1 and offset to 20 and sends the request. Before the reply arrives, the user taps a sort column, which leads to onRefresh: loadType becomes 2 and offset 0. If the refresh reply comes first, bookList holds the newly sorted first page. Then the reply for offset 20 arrives, is read with loadType 2, clears the list and leaves the third page of the old order on screen. offset is 0 at that point, so the next load-more asks for 10, behind rows that were never at the top.

The opposite overlap is just as bad. While a refresh is running, reaching the end calls onLoad, so loadType becomes 1 and offset 10. The refresh reply is then appended below the old rows instead of replacing them, and setLoading(false) is called where setRefreshing(false) was due. The refresh spinner has nothing left to stop it, because the second reply is also read with loadType 1.

A third fault has the same root. A refresh that fails has already set offset to 0, and only a load-more gets its offset step undone. With 40 rows on screen and offset at 30, a failed refresh leaves those rows in place with offset 0, and the next load-more asks for 10 and appends rows that are already there. If the refresh came from a new filter, the appended page even belongs to a different selection.

So what a reply means has to travel with its request. I give each request its own small callback object, PageRequest, holding whether it is a load-more and the offset it asks for. The fragment keeps a reference to the latest one that was sent, pendingRequest. When a reply arrives, the object compares itself with that reference and drops the reply if they differ. A reply that passes goes to the fragment's onResult together with its request, so nothing has to be inferred from shared fields any more.

I considered just ignoring onRefresh while a request is running. That is wrong here, because a refresh carries the user's newest sort, filter or keyword, and dropping it would leave the list out of step with the controls. Cancelling the running HttpRequestTask2 is another idea, but whether it supports that and still stays silent afterwards would have to be checked. Comparing identities needs only setCallback, which is already used. The old request still finishes on the network, but it can no longer touch the screen.

A load-more is different: it is only meaningful relative to the rows already shown. So while any request is pending, onLoad sends nothing. If the pending one is a refresh, it also stops the footer, since no reply will do that for it. If the pending one is a load-more, the footer stays, because that reply will end it. Calling setLoading(false) from within onLoad is nothing new: the no-network branch does it today through stopLoading.

I also change what offset means. Today it is the cursor of the request being made, which is why it has to be stepped back on an empty page, on a server error, on an exception and without a network. I make it the offset of the last page actually in bookList, written only after that page has been applied. A failed or empty load-more then simply leaves it alone. From offset 10, onLoad asks for 20; if that page is empty, offset is still 10 and the next attempt asks for 20 again, exactly as the present subtraction achieves.

For a refresh, offset becomes NO_PAGE, which is -1, until its first page arrives. If the refresh fails, the value stays, and the next onLoad sees there is no page to continue and calls onRefresh. In the 40-row example the request then goes out with offset 0 instead of 10, and its reply replaces the rows. The user loses the scroll position, but gets a list that matches the current selection. Keeping the old offset instead would continue old rows with new filter values, which is the mix I want to avoid.

The indicators follow the same rule. When a refresh supersedes a load-more, onRefresh stops the footer at once, because the dropped reply will not. For a reply that is accepted while the fragment is attached, the matching indicator is stopped once, before the reply is parsed. The success, error and exception branches then have nothing left to stop, and the catch block keeps only its log line and toast. Stopping the footer before bookList changes is probably also kinder to the list view, since removing a footer may make it look at its adapter.

Without a network, requestOrderList still shows the no-network layout and stops the indicator. It sets pendingRequest only in the branch that really sends something, so an offline attempt doesn't block a later load-more. onRefresh clears the reference before that check, so an older load-more still can't land after an offline refresh. A request whose callback never ran would block load-more until the next refresh; I assume the task always reports back, and a refresh clears the state in any case.

What the user sees in the ordinary cases stays the same. A refresh with rows replaces the list, an empty one shows the empty view, a load-more with fewer than 10 rows appends them and shows the no-more toast, and an empty load-more shows the toast alone. One visible difference is that an error from a superseded request no longer shows a toast, which is right, because the user has already moved on from it. performSearch no longer needs to reset the offset, since the onRefresh it ends with does so.

The fragment itself stops implementing HttpRequestTask2.RequestCallback, because a callback on the fragment can't tell which request was answered. SCEnterpricePersonFragment only creates the fragment through its no-argument constructor, and that keeps working. The file's header comment and the field comments that mention loadType have to change too, or they would describe a field that no longer exists.

A test should hold replies back and deliver them in a chosen order. With a load-more for 20 followed by a sort change, delivering the refresh reply first and the page reply second must leave exactly the refreshed rows, with the next load-more asking for 10. Reaching the end during a refresh must send nothing and leave the refresh spinner to the refresh reply. A failed refresh followed by reaching the end must send offset 0, and a failed load-more must make the next one repeat the same offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a pulled-to-refresh, paged list of orders, fetched by sending orderStatus CANCEL and
  * customerType GOV_COM together with the user's keyword, sort and filter choices. Every change of
- * those choices goes through onRefresh, while scrolling to the end goes through onLoad. Both set
- * loadType and offset before requestOrderList runs, and onResult reads them back to decide whether
+ * those choices goes through onRefresh, while scrolling to the end goes through onLoad. Both pass a
+ * PageRequest to requestOrderList, and onResult gets that same request back to decide whether
  * to replace or extend bookList and which indicator to stop. The first successful response also
  * fills customerOrganList, caches the status map and builds the filter popup, so the filter
  * controls depend on that first reply.
@@ -68,7 +68,7 @@
  * 调度系统--调度企业--撤销用车
  */
 
-public class SCRentEnterpriseRevokeCarFragment extends BaseFragment implements View.OnClickListener, PopupWindow.OnDismissListener, SwipeRefreshLayout.OnRefreshListener, DispatchFilterPopupWindow.OnConfirmListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+public class SCRentEnterpriseRevokeCarFragment extends BaseFragment implements View.OnClickListener, PopupWindow.OnDismissListener, SwipeRefreshLayout.OnRefreshListener, DispatchFilterPopupWindow.OnConfirmListener, RefreshLayout.OnLoadListener {
     /**
      * Used as the log tag when onResult catches an exception.
      */
@@ -114,7 +114,7 @@
     private View headerView;
     /**
      * Handles both pull-to-refresh (setRefreshing) and load-more at the list end (setLoading);
-     * which one is stopped depends on loadType.
+     * which one is stopped depends on the kind of request that ends.
      */
     private RefreshLayout swipeRefreshLayout;
     private ExtendedListView listView;
@@ -143,15 +143,23 @@
     private final String defaultDateCreated = "ASC";
     private final String defaultStartTime = "DESC";
     /**
-     * 1 means the request in flight is a load-more, 2 means a refresh; onResult decides
-     * whether to append or replace the list from this value.
-     */
-    private int loadType = -1;
-    /**
-     * Paging cursor sent as "offset". It moves in steps of 10 and is reset to 0 by each refresh or
-     * new search.
-     */
-    private int offset = 0;
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of offset while there is no loaded page that a load-more could continue.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the last page that was put into bookList. Each refresh sets it to NO_PAGE until its
+     * first page arrives; a load-more moves it only after its rows were appended.
+     */
+    private int offset = NO_PAGE;
+    /**
+     * The latest request that was sent and not yet answered, or null. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * The rows shown by the adapter. It is changed in place and then the adapter is notified, so
      * it must not be replaced by a new list.
@@ -361,12 +369,10 @@
         if (TextUtils.isEmpty(query)) {
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
-            //重置页码
-            offset = 0;
             //保存搜索历史
             saveSearchHistory();
             // The rows are cleared and the adapter is notified before the request, so old results
-            // vanish while the search loads; onRefresh resets offset again.
+            // vanish while the search loads; onRefresh resets the paging.
             if (bookList != null) {
                 bookList.clear();
             }
@@ -428,16 +434,16 @@
     /**
      * 加载订单
      */
-    private void requestOrderList() {
-
-        // Without a network no request is sent: the no-network layout appears and stopLoading ends
-        // the current indicator, which for a load-more also undoes its offset step.
+    private void requestOrderList(PageRequest request) {
+
+        // Without a network no request is sent: the no-network layout appears, the indicator is
+        // stopped and nothing becomes pending.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
 
             contentContainer.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            //0为查所有,上拉加载更多时offset+=10
-            params.put("offset", "" + offset);
+            //刷新时为0,上拉加载更多时为上一页的offset+10
+            params.put("offset", "" + request.startOffset);
             //用车状态
             params.put("orderStatus", "CANCEL");
             //客户类型
@@ -498,28 +504,50 @@
                 params.put("fromOrganIdListJson", fromOrganArr.toString());     //发用车单位
             }
 
-            // The result comes back through onResult on this fragment, which owns all list and
-            // indicator updates.
+            // The result comes back through the request itself, which hands it to onResult only
+            // while it is still the pending one.
+            pendingRequest = request;
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setRequestType(2);
-            task.setCallback(SCRentEnterpriseRevokeCarFragment.this);
+            task.setCallback(request);
             task.execute(ApiUrls.dispatchOrderListV2Url, params);
         } else {
             // The no-network layout is shown, and the retry views on it call onRefresh.
             contentContainer.setVisibility(View.VISIBLE);
-            stopLoading();
-        }
-    }
-
-    /** Stops the indicator of the current load; a load-more that failed steps the offset back. */
-    private void stopLoading() {
-        // With loadType 1 the offset goes back 10, for example from 30 to 20, so the next
-        // load-more asks for the same page. With the initial -1 nothing happens.
-        if (loadType == 1) {
+            stopIndicator(request.isLoadMore);
+        }
+    }
+
+    /** Stops the load-more footer or the refresh indicator. */
+    private void stopIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
             swipeRefreshLayout.setLoading(false);
-            offset -= 10;
-        } else if (loadType == 2) {
+        } else {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request for a page of orders. It carries its own kind and offset, so its reply is never
+     * read with the state of a request that was started later.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final boolean isLoadMore;
+        private final int startOffset;
+
+        PageRequest(boolean isLoadMore, int startOffset) {
+            this.isLoadMore = isLoadMore;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> response, Map<String, String> backHeader) {
+            // A newer refresh has taken over, so this reply no longer matches the list.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            SCRentEnterpriseRevokeCarFragment.this.onResult(this, response);
         }
     }
 
@@ -664,38 +692,53 @@
 
     @Override
     public void onLoad() {
-        // Marks the request as a load-more so onResult appends rows and, on an empty or failed
-        // page, moves offset back.
-        loadType = 1;
-        // Moves to the next page of 10. If that page comes back empty, onResult steps
-        // back by 10 so the next attempt asks for the same page.
-        offset += 10;
+        if (pendingRequest != null) {
+            // During a refresh the rows are about to be replaced, so there is nothing to extend.
+            // The footer of a running load-more stays until its own reply.
+            if (!pendingRequest.isLoadMore) {
+                stopIndicator(true);
+            }
+            return;
+        }
+        if (offset == NO_PAGE) {
+            // The last refresh failed, so the rows may not match the current choices: start over.
+            stopIndicator(true);
+            onRefresh();
+            return;
+        }
         swipeRefreshLayout.setLoading(true);
         //请求订单
-        requestOrderList();
+        requestOrderList(new PageRequest(true, offset + PAGE_SIZE));
     }
 
     @Override
     public void onRefresh() {
-        // The empty view is hidden before loading so the refresh indicator is visible. loadType 2
-        // makes onResult replace the list.
+        // A refresh replaces whatever is pending. The reply of a replaced load-more is dropped, so
+        // its footer is stopped here.
+        if (pendingRequest != null && pendingRequest.isLoadMore) {
+            stopIndicator(true);
+        }
+        pendingRequest = null;
+        offset = NO_PAGE;
+        // The empty view is hidden before loading so the refresh indicator is visible.
         setEmptyState(false);
-        loadType = 2;
-        offset = 0;
         swipeRefreshLayout.setRefreshing(true);
-        requestOrderList();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> response, Map<String, String> backHeader) {
+        requestOrderList(new PageRequest(false, 0));
+    }
+
+    /**
+     * Applies the reply to the latest request.
+     */
+    private void onResult(PageRequest request, Map<String, Object> response) {
         try {
             // Responses arriving after the fragment is detached are ignored, since the views and
             // resources could no longer be used.
             if (isAdded()) {
                 isInit = false;
-
-                // Any result string ending in "success" counts as success; any other result stops
-                // the indicator and shows the server message.
+                stopIndicator(request.isLoadMore);
+
+                // Any result string ending in "success" counts as success; any other result only
+                // shows the server message.
                 if (response.get("result").toString().endsWith("success")) {
                     Map map = JsonUtils.jsonToMap(response.get("model").toString());
                     if (isFirst) {
@@ -724,38 +767,27 @@
                     };
 
                     List<RentPaicheListBean> tmpList = JsonUtils.fromJson(orderList, listType);
-                    // A non-empty page either replaces the rows (refresh) or is appended
-                    // (load-more); afterwards the matching indicator is stopped.
-                    if (tmpList != null && tmpList.size() != 0) {
-                        if (loadType == 2) {
-                            //刷新清屏
-                            bookList.clear();
+                    boolean isEmptyPage = tmpList == null || tmpList.size() == 0;
+                    if (request.isLoadMore) {
+                        // An empty page leaves offset alone, so the next load-more asks for the
+                        // same page again.
+                        if (!isEmptyPage) {
                             bookList.addAll(tmpList);
-                        } else if (loadType == 1) {
-                            bookList.addAll(bookList.size(), tmpList);
-                            // The page size is 10, so a shorter page means the end of the list.
-                            // For example, 7 rows are appended and the no-more toast shows.
-                            if (tmpList.size() < 10) {
-                                showToast(getString(R.string.notdatemore));
-                            }
+                            offset = request.startOffset;
                         }
-                        if (loadType == 2) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (loadType == 1) {
-                            swipeRefreshLayout.setLoading(false);
+                        // A page that is not full means the end of the list.
+                        if (isEmptyPage || tmpList.size() < PAGE_SIZE) {
+                            showToast(getString(R.string.notdatemore));
                         }
                     } else {
-                        // An empty page on load-more undoes the offset step and shows no-more. An
-                        // empty refresh clears the rows and shows the empty view.
-                        if (loadType == 1) {
-                            swipeRefreshLayout.setLoading(false);
-                            offset -= 10;
-                            showToast(getString(R.string.notdatemore));
-                        } else if (loadType == 2) {
-                            bookList.clear();
-                            swipeRefreshLayout.setRefreshing(false);
+                        //刷新清屏
+                        bookList.clear();
+                        if (isEmptyPage) {
                             setEmptyState(true);
+                        } else {
+                            bookList.addAll(tmpList);
                         }
+                        offset = request.startOffset;
                     }
 
                     // The adapter is notified after every successful reply, because bookList was
@@ -765,21 +797,13 @@
                     // request.
                     refreshSortIcons();
                 } else {
-                    stopLoading();
                     showToast(response.get("message").toString());
                 }
             }
         } catch (Exception e) {
-            // Any parse failure or missing key lands here. Both indicators are stopped and a
-            // failed load-more steps the offset back.
+            // Any parse failure or missing key lands here. The indicator is already stopped, and a
+            // page that was not applied has not moved offset.
             Log.e(tag, "postFormComplete: ", e);
-            // The refresh indicator is always stopped here, and the load-more indicator and its
-            // offset step only when loadType is 1.
-            swipeRefreshLayout.setRefreshing(false);
-            if (loadType == 1) {
-                swipeRefreshLayout.setLoading(false);
-                offset -= 10;
-            }
             showToast(getString(R.string.data_exception));
         }
     }
